Every public method of OpenPlatformApiClient is a suspend function, although calling one only builds a flow and sends nothing. Code outside a coroutine, such as a property initialiser or an ordinary function that assembles a flow, therefore cannot obtain one without launching a coroutine first. Each method also spells out the same single-emission wrapping by hand, in varying layouts. Make all of these methods callable from ordinary code, and state the wrapping once. Existing calls must keep compiling, and the requests sent, the values emitted and the errors that reach collectors must stay the same.

The client has ten public methods, and all ten are declared suspend while returning a Flow. Their bodies consist only of a flow builder, and that builder returns at once without running its block. The service call sits inside the block, so it happens when somebody collects. Nothing in the method itself ever suspends, which means the modifier promises work that does not take place at that point.

The modifier still has a cost, because the compiler only allows a suspend function to be called from a coroutine or from another suspend function. A class that wants to keep a flow in a property, or a plain function that combines two flows and returns the result, has to become suspending or launch a coroutine just to get the object. It also misleads a reader, who may reasonably take a suspending launchMiniApp to have launched something by the time it returns.

Take fetchMiniApp("app1") called from an ordinary function. Under the present declaration this does not compile, because the function is suspend. Once the modifier is gone, the same call returns a Flow<MiniAppDto> immediately, and service.getMiniAppInfo("app1") is called only when that flow is collected. Collecting it twice makes two calls, both now and afterwards, since the block runs again for each collector.

Dropping the modifier alone would fix the callability, but all ten methods would still carry their own flow and emit pair. The methods have already drifted apart in form: some open the builder on the signature line, others on a line of its own, and several nest the service call in an emit that is spread over several lines. As I have to touch every signature anyway, I want the wrapping to exist once, so that each method says only which service call it makes and with which arguments.

I therefore add a private generic function, request, which takes a suspend lambda and returns a flow that emits the lambda's result. The lambda parameter has to be suspend because the service methods are probably suspend functions themselves; if some are not, they can still be called from such a lambda. The important detail is that request invokes the lambda inside the flow block. If it were invoked before the flow is built, request would have to suspend as well, and the result would be fixed once instead of being fetched for each collector.

I considered giving the lambda a MiniAppApi receiver so that the bodies could omit the service prefix. That reads badly here, because the client's own launchMiniApp and getBotInfo have the same names as the service methods they call. Inside such a lambda an unqualified getBotInfo(appId) would depend on which receiver wins the name resolution. Keeping service.getBotInfo(appId) makes the target obvious, so a lambda without parameters is the better choice.

Another option is to have the methods return the DTOs directly and keep them suspend, which would be an equally honest signature. That would change what every caller receives, though. BotServiceImpl calls getBotInfo and handleInlineButtonCallback on this client, and presumably it treats the results as flows. The return types therefore have to stay as they are, and the modifier is the part that goes.

Two methods pass the same pair of identifiers in different orders, and a rewrite could easily damage that. fetchMiniAppByIds("a1", "r1") calls getMiniAppByIdentifier("r1", "a1") today, and it must do so afterwards. launchDApp("a1", "r1") calls openWebPage("a1", "r1") in the order received. Both arguments of each method are String, so the compiler would not notice a swap. I keep the comments that explain each order directly above the calls.

handleInlineButtonCallback does not simply forward a result. It calls answerCallbackQuery and then emits Unit, whatever the service call may return. In the new form the lambda ends with Unit as its last expression, so the emitted value is still Unit. If answerCallbackQuery throws, the lambda never reaches that expression and the flow fails without emitting, which is what the existing comment says.

callCustomMethod emits resp.result, which may be null. The type parameter of request has no non-null bound, so it can be String? here, and a null result is still emitted as a value. For a response whose result is null, the collector receives one null both before and after. Errors need no treatment of their own, because request catches nothing and an exception from the lambda passes through the flow to the collector, as it does with the present blocks.

For callers written in Kotlin this is a compatible change in source, since an ordinary function can be called from a coroutine exactly like a suspend one. It is not compatible in compiled form: a suspend function takes an extra continuation parameter on the JVM, so code already compiled against the client has to be rebuilt. Within one program that happens with the normal build. A Java caller that passes a continuation itself would break, but that is improbable and only worth a quick search.

A test should obtain each flow from a plain, non-suspending function, which by itself pins down the new declarations at compile time. With a fake service behind the client, it should check that no call is recorded before collection, that one collection yields exactly one value, and that a second collection makes a second call. Beyond that, I would assert the argument order for fetchMiniAppByIds and launchDApp, the null from callCustomMethod, and an exception from answerCallbackQuery that reaches the collector without a preceding Unit. How the fake gets in still has to be settled, because service is created in the constructor through NetworkModule.

@@ -32,83 +32,73 @@
      */
     internal val service: MiniAppApi = NetworkModule.f().invoke(getApiService).create(MiniAppApi::class.java)
 
-    suspend fun verifyIdToken(
+    /**
+     * Builds the flow that every method returns. The call runs inside the flow, once for each
+     * collector, and its result is the only value emitted.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }
+
+    fun verifyIdToken(
         verifier: String, idToken: String
-    ): Flow<VerifierDto> = flow {
+    ): Flow<VerifierDto> = request {
         // The id token is sent inside a map under the key id_token, next to the verifier name.
-        emit(service.authenticateUser(
+        service.authenticateUser(
             AuthParams(
                 verifier, mapOf("id_token" to idToken)
-            )
-        ))
-    }
-
-    suspend fun fetchMiniApp(appId: String): Flow<MiniAppDto> = flow {
-        emit(service.getMiniAppInfo(appId))
-    }
-
-    suspend fun fetchMiniApps(appIds: List<String>): Flow<MiniAppResponse> =
-        flow {
-            emit(
-                service.getMiniAppsBatch(
-                    appIds
-                )
-            )
-        }
-
-    suspend fun fetchMiniAppByIds(
-        appId: String,
-        resourceId: String
-    ): Flow<MiniAppDto> =
-        flow {
-            // The service takes the two identifiers in the opposite order
-            emit(
-                service.getMiniAppByIdentifier(
-                    resourceId,
-                    appId
-                )
-            )
-        }
-
-    suspend fun launchMiniApp(launchParams: LaunchParams): Flow<LaunchMiniAppDto> =
-        flow {
-            emit(service.launchMiniApp(launchParams))
-        }
-
-    suspend fun launchDApp(appId: String, resourceId: String): Flow<LaunchDAppDto> =
-        flow {
-            // Unlike fetchMiniAppByIds, the identifiers reach the service in the same order they
-            // were received.
-            emit(
-                service.openWebPage(
-                    appId,
-                    resourceId
-                )
-            )
-        }
-
-    suspend fun getBotInfo(appId: String): Flow<BotDto> = flow {
-        emit(
-            service.getBotInfo(
-                appId
             )
         )
     }
 
-    suspend fun handleInlineButtonCallback(params: InlineButtonCallbackParams): Flow<Unit> = flow {
+    fun fetchMiniApp(appId: String): Flow<MiniAppDto> = request {
+        service.getMiniAppInfo(appId)
+    }
+
+    fun fetchMiniApps(appIds: List<String>): Flow<MiniAppResponse> =
+        request {
+            service.getMiniAppsBatch(appIds)
+        }
+
+    fun fetchMiniAppByIds(
+        appId: String,
+        resourceId: String
+    ): Flow<MiniAppDto> =
+        request {
+            // The service takes the two identifiers in the opposite order
+            service.getMiniAppByIdentifier(resourceId, appId)
+        }
+
+    fun launchMiniApp(launchParams: LaunchParams): Flow<LaunchMiniAppDto> =
+        request {
+            service.launchMiniApp(launchParams)
+        }
+
+    fun launchDApp(appId: String, resourceId: String): Flow<LaunchDAppDto> =
+        request {
+            // Unlike fetchMiniAppByIds, the identifiers reach the service in the same order they
+            // were received.
+            service.openWebPage(appId, resourceId)
+        }
+
+    fun getBotInfo(appId: String): Flow<BotDto> = request {
+        service.getBotInfo(appId)
+    }
+
+    fun handleInlineButtonCallback(params: InlineButtonCallbackParams): Flow<Unit> = request {
         // If this call throws, the flow fails and Unit is never emitted.
         service.answerCallbackQuery(params)
-        emit(Unit) // No response to return, just signal completion
+        Unit // No response to return, just signal completion
     }
 
-    suspend fun callCustomMethod(params: CustomMethodsParams): Flow<String?> = flow {
+    fun callCustomMethod(params: CustomMethodsParams): Flow<String?> = request {
         val resp: CustomMethodsResp = service.invokeCustomMethod(params)
         // A null result is emitted as it is, not filtered out.
-        emit(resp.result)
+        resp.result
     }
 
-    suspend fun fetchDApp(appId: String): Flow<DAppDto> = flow {
-        emit(service.getDAppInfo(appId))
+    fun fetchDApp(appId: String): Flow<DAppDto> = request {
+        service.getDAppInfo(appId)
     }
 
 }
